The mediator import lets each row give only one role. The role name cell goes to the mediator type lookup as a whole. The request can carry several roles, but a person who holds two mediator roles in the same organization cannot be imported that way. Worse, a role name that is misspelled or unknown gives no row-numbered message like the other checks do, so the user cannot tell which row is wrong. The import should accept several role names in one cell, separated by the usual commas. It should also reject an unknown or repeated role name with a clear per-row message, before anything is imported.

Today `dealExcel` reads the sheet and checks the five-column header. It then walks the data rows and stops at the first problem, with a message that carries the 1-based row number. Each row must have five non-blank cells. The organization name in column 4 is resolved through `getOrg`. The phone in column 1 must be unknown to `userService` and must not repeat within the file. Only then is the row turned into a request: `getUserRole(line, orgId, orgName)` builds the role array, and `dealMediator` fills the DTO.

`getUserRole` calls `MediatorTypeEnum.getEnumByName(line.get(3))` on the raw cell. It then builds one JSON object from the result and adds it to a fresh `JSONArray`. There are two consequences. First, the role relation is an array, so the downstream service accepts several roles per person, but the importer never puts in more than one. Second, the result of `getEnumByName` is dereferenced right away with `roleType.getName()` and `roleType.name()`. A lookup by display name like this probably returns null for a name it does not know. If so, a typo in the role column ends the whole import with a null pointer exception. The user gets no "第N条…" message, and every other validation in the loop does give one.

So I want two things that belong together. The role name cell may list several names. Every listed name must resolve to a mediator type, and the row is rejected with a numbered message when one does not. Accepting several names without validating each one would only multiply the unhandled failure. Validating without the multi-role support would leave the array shape unused. Both concern how column 3 is read.

For the separators I take the three a user of this template will most likely type: the ASCII comma, the full-width comma and the enumeration comma "、". The file already uses Guava (`Joiner`, `Lists`, `Maps`, `Sets`). So a `Splitter` on `CharMatcher.anyOf(",，、")` with `trimResults()` and `omitEmptyStrings()` fits the existing style. I keep it in one static field so the accepted separators are declared in one place. Trimming also means that a single name with stray spaces around it now resolves, where before the padded string went to the lookup unchanged. I think that is an improvement and not a behaviour anyone depends on.

I resolve the role names in the loop itself, not inside `getUserRole`. The loop is the only place that knows the row index and can set `errorMessage` and `break`. I also put this check right after the blank-cell check and before `getOrg` and `checkUserByMobileMethod`. A bad role name is a purely local problem, and it is pointless to spend a remote organization lookup and a remote mobile check on a row that will be rejected anyway. For rows whose role names are all valid, the order of the existing checks and their messages stays the same.

A cell can pass `StringUtils.isBlank` and still hold no name at all, for example a cell containing only "、" or ", ,". With `omitEmptyStrings` the splitter returns an empty list for it. I treat that like a missing cell and reuse the existing "发生解析错误" text. That is what the user would have seen if the cell had been empty.

For the per-name checks I add a small helper, `collectRoleTypes`. It walks the names in order, looks each one up with `MediatorTypeEnum.getEnumByName`, and appends the result to a list the caller passes in. It returns null when all names resolve, or a short reason for the first failure. I considered returning a list and comparing sizes in the loop. That cannot tell "unknown" from "repeated", and the user needs to know which one it is. Returning the reason keeps the message text close to where the failure is found. The caller only wraps it in the same "您当前导入数据第…条…，请检查数据项。" frame as the other messages. The reason quotes the offending name in "“…”", because in a multi-name cell the row number alone does not say which name is wrong.

A repeated role within one cell, such as "A、A", is rejected and not silently merged. I compare resolved enum values, not raw strings. The importer already refuses a repeated phone number, so refusing a repeated role is consistent. Quietly dropping the duplicate would hide what is most likely a copy-and-paste mistake in the sheet.

`getUserRole` changes its parameter from the whole `line` to the list of resolved `MediatorTypeEnum` values. It produces one JSON object per entry, in listing order. Each object has the same keys as today: `roleName` from `getName()`, `roleCode` from `name()`, the row's `organizationId` and `organizationName`, and empty `areaCode` and `areaFullName`. The method is private and has one call site, so the signature change touches nothing outside this class. The call in the loop passes `roleTypes` instead of `line`. A row with a single valid role name therefore produces exactly the same one-element array as before.

Examples, taking A and B as display names that `MediatorTypeEnum` knows. A data row at index 1 with role cell "A" gives, today and after the change, a request whose role array holds one object for A. With "A、B" the present code passes "A、B" to `getEnumByName`. That probably yields null, and the import dies with a null pointer exception and no row message. With the new lines the row yields two role objects, A then B, both tied to the row's organization. With "A，X", where X is unknown, the new code stops before any remote lookup. `errorMessage` becomes "您当前导入数据第2条角色名称“X”不存在，请检查数据项。", the assertion fails with it, and nothing is imported. With "A, A" the message is "您当前导入数据第2条角色名称“A”重复，请检查数据项。".

Other things stay as they were. The all-or-nothing batch send, the count text "您已成功导入N条数据", the header check, the empty-sheet null return and the phone checks are all left alone. N still counts people, not roles. The role type column (index 2) is still only checked for being non-blank, and the comment saying so stays true. The file's opening comment describes the row validation and how `getUserRole` builds requests, so I extend it to cover the list format and the role-name checks. I also rewrite the Javadoc of `getUserRole`, which now says "a single role".

The new imports are `CharMatcher` and `Splitter` from `com.google.common.base`, next to the existing `Joiner`. `Splitter.splitToList` returns an immutable list, which is fine because I only read it. The role types go into a separate mutable list from `Lists.newArrayList()`.

A test should cover these cases. A single name gives exactly today's one-element role array. Names separated by each of the three separators, with and without surrounding spaces, give one role per name in order. A cell of separators only gives the parse-error message with the right row number. An unknown name and a repeated name each give their own message with the name quoted and the right row number. In every failing case `servicePersonServiceApi.addServicePersonList` is never called, and the organization and mobile lookups are not called for the failing row either.

@@ -2,9 +2,12 @@
  * Imports staff mediators into existing organizations from a five-column Excel sheet. dealExcel
  * checks the header, then validates the data rows in order, resolving each organization name
  * through getOrg with a per-file name-to-id cache and rejecting mobile numbers that are already
- * registered or repeated in the file. Rows that pass become requests built by getUserRole,
- * getUserAddress and dealMediator. These are sent in one batch only after the loop ends without an
- * error message, so a single bad row imports nothing.
+ * registered or repeated in the file. The role name column may list several role names separated
+ * by a comma, a full-width comma or an enumeration comma; every name must match a mediator type and
+ * may appear only once per row. Rows that pass become requests built by getUserRole, which gives the
+ * person one role per listed name in the row's organization, getUserAddress and dealMediator. These
+ * are sent in one batch only after the loop ends without an error message, so a single bad row
+ * imports nothing.
  */
 package com.dravivan.odr.usergateway.service.importorg.impl;
 
@@ -25,7 +28,9 @@
 import com.dravivan.odr.usergateway.common.enums.ErrorCode;
 import com.dravivan.odr.usergateway.service.UserService;
 import com.dravivan.odr.usergateway.service.importorg.TemplateService;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -55,6 +60,13 @@
 
     @Resource
     private ServicePersonServiceApi servicePersonServiceApi;
+
+    /**
+     * Splits the role name column into single role names. Accepted separators are the ASCII comma,
+     * the full-width comma and the enumeration comma; names are trimmed and empty pieces dropped.
+     */
+    private static final Splitter ROLE_NAME_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(",，、")).trimResults().omitEmptyStrings();
 
 
     /**
@@ -104,6 +116,20 @@
                 errorMessage = "您当前导入数据第" + (i + 1) + "条发生解析错误，请检查数据项。";
                 break;
             }
+            // The role name cell is split into single names before any remote lookup. A cell that
+            // holds only separators gives no name and counts as a parse error; an unknown or
+            // repeated name rejects the row with that name in the message.
+            List<String> roleNames = ROLE_NAME_SPLITTER.splitToList(line.get(3));
+            if (roleNames.isEmpty()) {
+                errorMessage = "您当前导入数据第" + (i + 1) + "条发生解析错误，请检查数据项。";
+                break;
+            }
+            List<MediatorTypeEnum> roleTypes = Lists.newArrayList();
+            String roleError = collectRoleTypes(roleNames, roleTypes);
+            if (null != roleError) {
+                errorMessage = "您当前导入数据第" + (i + 1) + "条" + roleError + "，请检查数据项。";
+                break;
+            }
             String orgName = line.get(4);
             // Cached ids are reused. A name not yet seen costs one lookup, and a missing
             // organization yields null and is not cached.
@@ -123,7 +149,7 @@
                 errorMessage = "您当前导入数据第" + (i + 1) + "条人员手机号码重复，请检查数据项。";
                 break;
             }
-            JSONArray userRole = getUserRole(line, orgId, orgName);
+            JSONArray userRole = getUserRole(roleTypes, orgId, orgName);
             JSONArray userAddress = getUserAddress();
             addPerList.add(dealMediator(line, userRole, userAddress));
         }
@@ -149,22 +175,42 @@
     }
 
     /**
-     * Builds a single role from column 3, the role name, looked up through MediatorTypeEnum. The
-     * role code is the enum constant name and the display name comes from the enum; the area
-     * fields are left empty.
-     */
-    private JSONArray getUserRole(List<String> line, Long orgId, String orgName) {
+     * Builds one role per mediator type resolved from column 3, the role name, in the order the
+     * names are listed. The role code is the enum constant name and the display name comes from
+     * the enum; every role is tied to the row's organization and the area fields are left empty.
+     */
+    private JSONArray getUserRole(List<MediatorTypeEnum> roleTypes, Long orgId, String orgName) {
         JSONArray userRole = new JSONArray();
-        JSONObject role = new JSONObject();
-        MediatorTypeEnum roleType = MediatorTypeEnum.getEnumByName(line.get(3));
-        role.put("roleName", roleType.getName());
-        role.put("roleCode", roleType.name());
-        role.put("organizationId", orgId);
-        role.put("organizationName", orgName);
-        role.put("areaCode", "");
-        role.put("areaFullName", "");
-        userRole.add(role);
+        for (MediatorTypeEnum roleType : roleTypes) {
+            JSONObject role = new JSONObject();
+            role.put("roleName", roleType.getName());
+            role.put("roleCode", roleType.name());
+            role.put("organizationId", orgId);
+            role.put("organizationName", orgName);
+            role.put("areaCode", "");
+            role.put("areaFullName", "");
+            userRole.add(role);
+        }
         return userRole;
+    }
+
+    /**
+     * Resolves each role name through MediatorTypeEnum and appends the result to roleTypes in
+     * listing order. Returns the reason text for the first name that has no mediator type or that
+     * repeats an earlier name's type, or null when every name resolves.
+     */
+    private String collectRoleTypes(List<String> roleNames, List<MediatorTypeEnum> roleTypes) {
+        for (String roleName : roleNames) {
+            MediatorTypeEnum roleType = MediatorTypeEnum.getEnumByName(roleName);
+            if (null == roleType) {
+                return "角色名称“" + roleName + "”不存在";
+            }
+            if (roleTypes.contains(roleType)) {
+                return "角色名称“" + roleName + "”重复";
+            }
+            roleTypes.add(roleType);
+        }
+        return null;
     }
 
     /**
